Three of the action icons are drawn with no text alternative even though nothing beside them names them: the follow icon of variant 27, the eye icon of variant 28 and the map icon drawn for every other variant. Their twins in variants 25 and 14 sit next to the "Follow" and "Look" labels, so a missing caption does no harm there. Where these icons stand alone, a screen reader reaches an unnamed button. They should be announced as "Follow", "Look" and "Map". Icons that already sit next to a label should stay silent, and the comments should describe the rule.

Every icon branch in this class ends in one call to IconButton.render, and the second argument is the content description. Variants 0, 21 and 26 pass a string there: "Clear icon", "Jump to latest" and "Adverb options". Most of the rest pass null. For the icons in variants 7, 9, 12, 14, 18, 20 and 23, null is the right choice, because the variant just before each one draws a label that names the action. The comments spell out those pairings: "Reply" with the reply icon, "Whisper" with volume-off, "Look" with the eye, and so on. A caption there would make a screen reader say the same word twice.

Variants 27 and 28 are different. Variant 27 repeats variant 25 exactly, as its comment says, and variant 28 draws the same eye icon as variant 14, as the comment in variant 13 points out. The program keeps separate descriptors for these copies next to the paired ones, ACTION_ICON_CONTENT_27 and ACTION_ICON_CONTENT_28. That separation is most likely there so they can appear in places without a label, where a second copy of the paired content would otherwise do. The default branch, which draws the map icon for variant 29 and up and for any negative variant, has no label partner anywhere in the switch. All three therefore render an unnamed, untinted 18-unit icon that assistive technology cannot describe.

The fix stays inside the call each branch already makes. I pass "Follow" in variant 27, "Look" in variant 28 and "Map" in the default branch as the contentDescription argument. Everything else in those calls stays as it is: BookmarkIcons.getFollowIcon(), UtilsKt.getRemoveRedEyeIcon() and MapIcons.getMapIcon(), the size of 18, the color 0L, and the trailing 432 and 8. Size, color and layout do not change. Only the semantics of those three nodes gain a name. "Follow" and "Look" match the labels of variants 24 and 13 word for word, so a user hears the same action name with or without the visible label. "Map" is the plain name of the default icon.

One alternative the code suggests is to caption every icon, paired or not, so that all icon branches look alike. I reject that because it creates the double announcement described above for the paired icons. Another is to tint these three from LocalAppColors.current, the way variants 0, 5 and 26 do. That changes how the icons look, which this task does not ask for, and it would also mean switching the last argument from 8 to 0, so it belongs in a separate change. A third is to turn variants 27 and 28 into aliases of 25 and 14. That cannot carry a different caption, and it would change what those descriptors produce.

The skip logic does not change. For variant 27 invoked with changed = 0, shouldExecute gets (0, true). Today it renders the follow icon with a null description, and afterwards it renders the same icon described as "Follow". With changed = 2 it gets (0, false). If the composer declines, skipToGroupEnd runs and nothing is drawn, both before and after. For a variant of 42 the default branch runs: today it draws the map icon with no description, afterwards with "Map". Variant 25 is untouched and still passes null, so the follow icon next to the "Follow" label stays silent.

The comments need attention because several of them count or compare captions. Variant 21's comment says it is "one of three with a caption, alongside variants 0 and 26". With three more captioned icons that is false, so I rewrite it to place variant 21 among the captioned icons without giving a count. Variant 27's comment, "Repeats variant 25 exactly", stops being true once the caption differs. It now says the icon matches variant 25 but stands alone and so carries its own caption. The default branch comment gains a note that the map icon is captioned because it has no label partner.

Two comments are still true but should explain the rule, so the reason is written down. Variant 7's comment already describes the untinted-icon convention: 0L color, 8 as the last argument, size 18 except variant 21. I extend it to say that an icon drawn beside its own label passes null for the caption, so the next reader does not "fix" the paired icons. Variant 13's comment mentions that variant 28 also draws the eye icon, and I add that it is captioned "Look" there because no label stands beside it.

For callers the effect is limited to accessibility semantics. Every descriptor built from ActionIconContent still compiles and still draws the same pixels. The variant field, the constructor and the invoke signature are unchanged. ACTION_ICON_CONTENT_27 and ACTION_ICON_CONTENT_28 now expose a content description. The unnamed descriptors that fall into the default branch, if there are any, now expose "Map". A screen reader will begin announcing these buttons where it skipped them before, which is the point of the change.

A UI test should render ACTION_ICON_CONTENT_27, ACTION_ICON_CONTENT_28 and an instance with a variant outside 0 to 28, for example 29 or -1. It should assert that a node with content description "Follow", "Look" and "Map" respectively exists. It should also render ACTION_ICON_CONTENT_25 and the variant-14 icon and assert that they expose no content description, which guards the no-double-announcement rule. A further case with changed = 2 and a composer that declines should confirm that nothing is emitted, so the skip path is shown to be unaffected.

@@ -165,7 +165,9 @@
                     return unit;
                 }
                 // Untinted icons pass 0L for the color and 8 as the last argument. Every such icon
-                // in this class uses size 18, except the one in variant 21.
+                // in this class uses size 18, except the one in variant 21. An icon drawn beside a
+                // label of its own, like this one next to "Reply", passes null as its caption so a
+                // screen reader does not announce the same word twice.
                 IconButton.render(CampaignIcons.getReplyIcon(), null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
                 return unit;
             }
@@ -232,7 +234,8 @@
                     return unit;
                 }
                 // Variants 13 and 14 pair the "Look" label with the eye icon, which variant 28
-                // also draws.
+                // also draws. Variant 28 has no label beside it, so there the icon is captioned
+                // "Look" instead.
                 Text.render("Look", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
@@ -315,8 +318,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // This icon is the only one at size 20. It is one of three with a caption,
-                // alongside variants 0 and 26, yet it still leaves the color at 0L.
+                // This icon is the only one at size 20. Like variants 0 and 26 it carries a
+                // caption, as do the standalone icons of variants 27, 28 and the default branch,
+                // yet it still leaves the color at 0L.
                 IconButton.render(FolderIcons.getJumpIcon(), "Jump to latest", SizeKt.size(ModifierCompanion.INSTANCE, 20), 0L, composer, 432, 8);
                 return unit;
             }
@@ -431,8 +435,10 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Repeats variant 25 exactly.
-                IconButton.render(BookmarkIcons.getFollowIcon(), null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+                // Draws the same follow icon as variant 25. Unlike variant 25, which sits next to
+                // the "Follow" label of variant 24, this copy stands on its own, so it carries the
+                // caption itself.
+                IconButton.render(BookmarkIcons.getFollowIcon(), "Follow", SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
                 return unit;
             }
             case 28: {
@@ -442,7 +448,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                IconButton.render(UtilsKt.getRemoveRedEyeIcon(), null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+                // The eye icon of variant 14, shown here without the "Look" label of variant 13,
+                // so it is captioned with the same word.
+                IconButton.render(UtilsKt.getRemoveRedEyeIcon(), "Look", SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
                 return unit;
             }
             default: {
@@ -453,8 +461,9 @@
                     return unit;
                 }
                 // This branch is reached for 29 and above and for any negative variant, and it
-                // draws the map icon at size 18.
-                IconButton.render(MapIcons.getMapIcon(), null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+                // draws the map icon at size 18. No label is paired with it, so it is captioned
+                // "Map" for screen readers.
+                IconButton.render(MapIcons.getMapIcon(), "Map", SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
                 return unit;
             }
         }
